Every card in the list carries its limit (maxNumber) and remaining quantity (remain) as raw text. Any screen that wants to know whether a card is limited, whether it is sold out, or how many have been taken has to parse both strings itself. It also has to cope with null, blank or malformed values. Those rules are easy to get wrong in different ways in different places. The card should answer these questions itself, with one consistent reading of the text. It must never throw on bad data, and it must leave the stored strings and the existing getters exactly as they are.

Today the bean is purely a carrier. Every field is a String with a plain getter and setter, and the header comment says so: nothing is checked or derived. The comment on remain goes further and tells callers that they must parse it and handle null themselves. maxNumber has no such note, but it is the same kind of value. The list adapter decides whether to show a limit by passing the maxNumber text through StringUtill.isEmptyIncludeZero and then pastes the raw text into a label. That means the notion of "limited" already exists in the program, but it lives outside the card and works on text.

The weakness is that the card cannot answer the questions that follow naturally from these two fields. Is it limited? Is it used up? How many are taken? A caller who wants the remaining count has to write Integer.parseInt around getRemain and catch the exception. It also has to remember that null and empty strings arrive from the server, and decide what a negative or non-numeric value means. Each caller that does this will make slightly different choices. A padded value such as " 50 " is a good example: Integer.parseInt throws on it unless someone trims first.

I want the interpretation to live where the data lives. The plan is to add read-only numeric views for remain and maxNumber, with a small set of derived answers built on them. Those answers are whether the card is limited, whether it is sold out, and how many are taken. The stored strings stay the single source of truth, and every view parses them on each call. That keeps the views correct after any setter runs, with no cached number to fall out of step.

The code suggests another approach: change the fields themselves to int. I reject it. The list is built by Gson from a TypeToken of this bean, and the server's format is not mine to change. Gson would fail on an empty string sent for an int field. The adapter also concatenates getMaxNumber into a label and feeds it to isEmptyIncludeZero, which expects a String. Changing the field types or the getter return types would break that caller and could break deserialisation. So the existing getters and setters keep their exact signatures and behaviour, and the new behaviour sits alongside them.

A second option is to return Integer and use null for "unknown". That pushes the null check back onto every caller, which is the very problem I am fixing. A plain int with a named sentinel is simpler to compare against. I add a public constant UNKNOWN_COUNT with the value -1. The parser never yields a negative count, so -1 can never be mistaken for a real value. It is static, so Gson ignores it and the JSON mapping does not change. The same holds for the new methods, because Gson maps fields and not getters.

The parsing rule sits in one private static helper, parseCount, so remain and maxNumber are read identically. Null gives UNKNOWN_COUNT. The text is trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Integer.parseInt runs. A NumberFormatException becomes UNKNOWN_COUNT instead of escaping, and a parsed negative is also mapped to UNKNOWN_COUNT, since a negative count or limit has no meaning here. Decimal text such as "10.0" is not a whole number and reads as unknown. I accept that on purpose rather than silently truncating a value I do not understand.

On top of that sit getRemainCount and getMaxNumberCount, which simply return the parsed value. isLimited is true only when the maxNumber count is above zero. That mirrors what the adapter already does through isEmptyIncludeZero: empty and "0" both mean no limit. Unreadable text also counts as not limited, which is the safe reading for a display. Whether isEmptyIncludeZero treats odd inputs like "00" the same way still has to be checked. With my rule "00" parses to 0 and is therefore not limited, which is probably what that helper intends as well.

isSoldOut is true only when the card is limited and remain reads as exactly 0. I require the limit deliberately. For an unlimited card a remain of "0" says nothing useful, and reporting such a card as sold out would be wrong. An unknown remain is also not sold out. Blocking a card because the server omitted a field is worse than showing it normally.

getTakenCount returns maxNumber minus remain. It returns UNKNOWN_COUNT when the card is not limited, when remain cannot be read, or when remain exceeds maxNumber, because that pair is inconsistent and any subtraction would go negative. I would rather report "unknown" than invent a number. remain equal to maxNumber gives 0 taken, and remain of 0 gives the whole limit.

For an example, take maxNumber "100" and remain "30". Today a caller gets the two strings "100" and "30" and must convert them itself. With the new views, getMaxNumberCount is 100, getRemainCount is 30, isLimited is true, isSoldOut is false and getTakenCount is 70. getMaxNumber and getRemain still return "100" and "30", so the adapter's label and its isEmptyIncludeZero check behave exactly as before.

Now take maxNumber "0" and remain null. Today a naive Integer.parseInt on remain throws a NumberFormatException. With the new views, getMaxNumberCount is 0 and isLimited is false. getRemainCount is UNKNOWN_COUNT, isSoldOut is false and getTakenCount is UNKNOWN_COUNT, and nothing throws. A padded maxNumber of " 50 " with remain "abc" gives a limit of 50 after trimming. remain is unknown, so the card is limited, not sold out, and has an unknown taken count.

Several comments have to change, because the new behaviour makes them false. The header can no longer say that none of the values is derived. It must say that remain and maxNumber have numeric views parsed on each call, while storage is still the raw String. The remain comment's instruction to parse it yourself becomes wrong and must point to getRemainCount and the sentinel. The maxNumber comment about ActCardDetailBean stays true, since nothing here reads from that bean. I extend it so readers know numeric views exist below. The comment on the action codes stays as it is. I am not tying those codes to any field.

A test should pin down the parser edges. Null, empty, spaces only, "abc", "-3" and "10.0" should all give UNKNOWN_COUNT, and " 7 " should give 7. isLimited should be false for "0", null and "x", and true for "1". isSoldOut should be true only for a positive limit with remain "0". It should stay false for an unlimited card with remain "0" and for a limited card with remain null. getTakenCount should give 70 for 100 and 30 and 0 when remain equals the limit. It should give UNKNOWN_COUNT for remain above the limit and for an unlimited card. Finally, the test should confirm that Gson still fills the bean from JSON where these fields are empty strings, and that getRemain and getMaxNumber return that text unchanged.

Nothing outside this class needs to change for the work to be complete. Callers that parse these fields today can move to the new views later, one at a time. Until they do, they get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one card in a user's list: text fields for name, status, amounts and limits, each with
- * a plain getter and setter, plus constants naming four action codes. Every value is a String, and
- * none is checked or derived here.
+ * a plain getter and setter, plus constants naming four action codes. Every value is stored as the
+ * String it arrives as. The limit (maxNumber) and the remaining quantity (remain) also have read-only
+ * numeric views that parse those strings on each call; nothing else is checked or derived here.
  */
 package cn.renridor.yinglian.domain;
 
@@ -14,6 +15,12 @@
 	public static final String PRE_TEL_ACTION="2";
 	public static final String DOWN_LINE_ACTION="4";
 	public static final String FINISH_ACTION="5";
+
+	/**
+	 * Returned by the numeric views of remain and maxNumber when the text is null, blank, not a
+	 * whole number or negative. It is never a valid count, so callers can compare against it.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String abs;
 	private String createtime;
@@ -34,14 +41,16 @@
 	private String averageInput;
 	/**
 	 * maxNumber, topInput and averageInput repeat names used in ActCardDetailBean, but this class
-	 * holds its own values and never reads from that bean.
+	 * holds its own values and never reads from that bean. Like remain, it has a numeric view,
+	 * getMaxNumberCount(), that leaves the stored text unchanged.
 	 */
 	private String maxNumber;
 	private String msid;
 	private String msName;
 	private String icon;
 	/**
-	 * remain is text, so a caller that needs a count must parse it and handle null.
+	 * remain is kept as text; getRemainCount() gives it as a count, or UNKNOWN_COUNT when the text
+	 * cannot be read as one.
 	 */
 	private String remain;
 
@@ -53,6 +62,14 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * Returns remain as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole number
+	 * or negative. The stored text is left untouched.
+	 */
+	public int getRemainCount() {
+		return parseCount(remain);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -192,4 +209,62 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Returns maxNumber as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative. A value of 0 is treated by isLimited() as no limit.
+	 */
+	public int getMaxNumberCount() {
+		return parseCount(maxNumber);
+	}
+
+	/**
+	 * True when maxNumber reads as a count above zero. Null, blank, unreadable text and 0 all mean
+	 * the card is not limited.
+	 */
+	public boolean isLimited() {
+		return getMaxNumberCount() > 0;
+	}
+
+	/**
+	 * True only for a limited card whose remain reads as exactly 0. An unknown remain is not
+	 * treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return isLimited() && getRemainCount() == 0;
+	}
+
+	/**
+	 * How many of a limited card are already taken: maxNumber minus remain. Returns UNKNOWN_COUNT
+	 * when the card is not limited, when remain cannot be read, or when remain is larger than
+	 * maxNumber, since no count can be derived from such values.
+	 */
+	public int getTakenCount() {
+		int max = getMaxNumberCount();
+		int left = getRemainCount();
+		if (max <= 0 || left == UNKNOWN_COUNT || left > max) {
+			return UNKNOWN_COUNT;
+		}
+		return max - left;
+	}
+
+	/**
+	 * Reads a count from text as sent by the server. Surrounding spaces are ignored; anything that
+	 * is not a whole number of zero or more gives UNKNOWN_COUNT instead of an exception.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
